The video list adapter works out which row sits at a position in two places, once to choose the view type and once to bind, each with its own handling of a missing list. The view type method also buries a simple rule in nested branches and mutable locals. Please have one shared lookup and a view type rule that reads directly, with no change in behaviour.

Both getItemViewTypeFor and onBindViewHolder start with the same question: which DataHolder is at this position, or null if the list itself is null. The first answers it with nested if/else blocks that assign null to d in two separate branches. The second answers it with a local named object that starts as null, may be overwritten, and is then copied into dataHolder. The two copies agree today, but nothing keeps them in agreement, and they need to: the type picked for a position and the row bound at that position should come from the same lookup.

The view type rule is also harder to read than it is. The type starts at 0 and is replaced by position + 1000 when d is not a FeedVideo, so the reader has to follow d through three assignments to learn that a null list, a null entry and a non-video payload all end up the same way. Put directly, the rule is that a non-null row whose data is a FeedVideo gives 0 and everything else gives position + 1000. I want the method to say just that, with a small private lookup beside it that both callers use.

The lookup should cover only the null list and return the entry as it is, null included. I could fold the getData call into it, but binding needs the holder itself and not its payload, so that would serve only one of the two callers. I also don't want it to check bounds: an out-of-range position on a non-null list goes to List.get today and fails there, and hiding that would be a change in behaviour. In onBindViewHolder I keep dataHolder as a raw DataHolder, because it is handed to the bind methods as a raw type now and a wildcard type would probably not be accepted by the video holder's bind.

Take a list with a FeedVideo row at position 0 and a null entry at position 3. Under the present lines, position 0 sets d to the video and the type stays 0; position 3 sets d to null and the type becomes 1003. Under the new lines, position 0 passes both halves of the condition and returns 0, while position 3 fails the null check and returns 1003. With a null list, position 2 gives 1002 either way, and binding still finds a null dataHolder and does nothing.

The fragment that owns the adapter uses getItems, setItems and setActivity, and none of those is affected, nor is the signature of getItemViewTypeFor. A test should pin the view type for a video row, a non-video row, a null entry and a null list, the last three at a nonzero position so that the offset is really exercised. It should also check that binding a null entry leaves the holder alone.

@@ -46,23 +46,19 @@
      * becomes type 1003 and each non-video row has a type of its own.
      */
     public final int getItemViewTypeFor(int position) {
-        Object d;
-        final List<DataHolder<?>> obj = this.items;
-        int type = 0;
-        if (obj != null) {
-            final DataHolder<?> item = obj.get(position);
-            if (item != null) {
-                d = item.getData();
-            } else {
-                d = null;
-            }
-        } else {
-            d = null;
+        final DataHolder<?> row = rowAt(position);
+        if (row != null && row.getData() instanceof FeedVideo) {
+            return 0;
         }
-        if (!(d instanceof FeedVideo)) {
-            type = position + 1000;
-        }
-        return type;
+        return position + 1000;
+    }
+
+    /**
+     * The row at the given position, or null when the list is null or holds a null entry there.
+     */
+    private DataHolder<?> rowAt(int position) {
+        final List<DataHolder<?>> rows = this.items;
+        return rows != null ? rows.get(position) : null;
     }
 
     public final void setActivity(Activity activity) {
@@ -95,12 +91,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Intrinsics.checkParameterIsNotNull(holder, "holder");
-        final List<DataHolder<?>> items2 = this.items;
-        DataHolder object = null;
-        if (items2 != null) {
-            object = items2.get(position);
-        }
-        final DataHolder dataHolder = object;
+        final DataHolder dataHolder = rowAt(position);
         // A null entry binds nothing, and holders of any other class are left untouched.
         if (dataHolder != null) {
             if ((holder instanceof VideoViewHolder)) {
